When the special blocks of an article are resolved, a feed block is always requested without a limit, so a caller that only shows a few entries cannot ask for fewer. Let callers optionally cap the articles requested per feed block. Existing calls must behave as before.

resolveSpecialBlocks takes an article, a client id, a token and a fromDate, and for each ContentBlock.FeedBlock it calls getFeedArticles with null for both the page and the limit. The size of the result is therefore left to whatever the service chooses, which is probably a full page. getFeedArticles already has a limit argument, but resolveSpecialBlocks offers no way to fill it. A compact preview therefore has to load the same number of articles as a full article view.

I add a nullable feedLimit parameter at the end of resolveSpecialBlocks, with null as its default, and hand it to getFeedArticles as the limit. Cutting the list in the map step after the response would be just as short, but the whole feed would still be transferred and mapped. A setting on the repository would force one number on every caller, although the need depends on the screen. The page stays null, because paging through a feed is a different feature. I name the arguments in the call, since a bare null next to a limit is easy to misread.

ArticleListToSingle and ArticleListToSingleFlagged are Java classes that call this function with four arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the four-argument form available to them. The cap applies to each feed block separately, so an article with two feed blocks and a feedLimit of 3 asks for up to 3 articles twice. I do not check for zero or negative values and pass them on unchanged.

Take a feed block whose sourceSystemId is "news". Today the call always carries page null and limit null. With feedLimit 3 it carries page null and limit 3, and without the argument it still carries null for both. A test should pin down both cases against a mocked service. It should also check that a failing feed request with a limit still goes through logError and leaves the block paired with the recovered value.

@@ -209,12 +209,18 @@
      * Only blocks whose isSpecialBlock is true trigger requests. Each one becomes a Single of the
      * block paired with its articles, and MappingFunction(article) zips all the pairs into one
      * Article.
-     */
+     *
+     * feedLimit caps the number of articles requested for each feed block; null leaves the number
+     * to the service. Other block types ignore it. JvmOverloads keeps the call without feedLimit
+     * available to Java callers.
+     */
+    @JvmOverloads
     fun resolveSpecialBlocks(
         article: Article,
         clientId: String,
         authToken: String?,
-        fromDate: String?
+        fromDate: String?,
+        feedLimit: Int? = null
     ): Single<Article> =
         article.blocks
             .filter { it.isSpecialBlock }
@@ -400,9 +406,14 @@
                             }
                             is ContentBlock.FeedBlock -> {
                                 // The feed id is the block's sourceSystemId, or an empty string
-                                // when that is null. No page or limit is passed, and errors go
-                                // through logError.
-                                getFeedArticles(resolvedAuthToken?.toBearerToken(), block.sourceSystemId.orEmpty(), null, null)
+                                // when that is null. No page is passed, feedLimit is passed on
+                                // unchanged, and errors go through logError.
+                                getFeedArticles(
+                                    authToken = resolvedAuthToken?.toBearerToken(),
+                                    feedId = block.sourceSystemId.orEmpty(),
+                                    page = null,
+                                    limit = feedLimit
+                                )
                                     .onErrorReturn(logError)
                                     .map { articles -> block to articles }
                             }
